The static setters and list adders in AppConfigMessage spell out their bookkeeping by hand. Presence bits are bare numbers whose meaning lives in a separate comment, and clearing the label relies on a hand-computed -65. Three adders repeat the same copy-before-write steps, and the list fields get their starting value through a chain of one another. A slip in any of these would compile and silently corrupt the record. Please have each rule stated once and read plainly where it is used. Bit values, stored results, exceptions and public signatures must stay exactly as they are.

The static methods here do two jobs at once. They store a value, and they keep the message's internal bookkeeping right: a presence bit in bitField0 for a singular field, or a writable list for a repeated one. The storing is trivial. The bookkeeping is where a mistake could hide, and it is written out by hand each time.

Take the presence bits first. setAppId uses 4, setAppVersion 8, setNameMessage 32, setLabel 64, setDetails 128, setStatus 8192 and setKind 1. Outside the setter bodies, the only link between number and field is in comments, chiefly the one above bitField0. If someone adds a setter by copying a neighbour and forgets to change the literal, the compiler accepts it, and the message then claims that the wrong field was set. The comment has to be kept in step by discipline alone.

clearLabel is the sharpest case, because it does not use the number from setLabel at all. It masks with -65, the complement of 64, and needs a comment to explain the arithmetic. The two methods are a pair, yet nothing in the code ties them together. Changing one without the other would leave a bit that is set and never cleared, or clear somebody else's bit.

The list side has a different repetition. addItem, addAllTagsA and addAllTagsB each read the field into a local, ask isMutable, store the result of GeneratedMessage.mutableCopy when the answer is no, and then append. In the copy step the only real difference is the field. That makes three places where a future adder could be copied from and three chances to write the copy into the wrong field.

The list initialisers add to this. itemList starts as EmptyProtoList.INSTANCE, itemListTmp takes its value from itemList, itemListB from itemListTmp, and the three tag lists from itemListB. Every one of them ends up holding the same object, but I have to follow the chain to see it, and it suggests a dependency between the fields that does not exist. Since that shared starting object is the very reason why adders must copy, I want it to be obvious.

So I give each presence bit a private constant named after its field, with its value unchanged, and use those names in the setters. For clearLabel the mask becomes the complement of LABEL_TEXT_BIT, so set and clear draw on the same definition. For the lists I add one private helper, mutableOrCopy, which hands back the list if it is mutable and a mutable copy otherwise, and each adder stores the result in its own field. The list fields are each initialised directly from EmptyProtoList.INSTANCE.

I consider going further and hiding the presence write behind a method that takes a bit. It would save nothing: one statement would become another statement of the same length, and the or-assignment with a named constant already reads clearly. I also consider an enum for the bits, but they are combined in an int field, so plain int constants fit the present code best.

Another tempting step is a helper that copies the list, appends the whole iterable and returns the result for the caller to store. I reject it because it moves the field assignment after the append. Today a non-mutable tag list is replaced before Lists.addAll runs, so if iterating fails halfway, the message holds the copy with whatever was appended so far. Assigning last would leave the old list in place instead. Keeping the append in the adder preserves the present order.

The helper has to return a list rather than work on the message, because it cannot know which field to replace. That leaves one obligation on the caller: store what comes back. I say so in its comment, since ignoring the result would mean appending to a list that may be the shared empty one. One small mechanical difference follows: when the list is already mutable, the adder now assigns the same reference back to the field. That has no effect on the contents or the identity of the list.

A worked example for the bits: suppose a message has had its app id and its label set and nothing else, so bitField0 is 4 plus 64, which is 68. Under the present code clearLabel computes 68 & -65, which is 4. With the named constant it computes 68 & ~64, and since ~64 is -65, the answer is again 4. The app id's bit survives and the text goes back to the default instance's labelText in both versions. Likewise setKind with 3 on an empty message stores 2 in kind and leaves bitField0 at 1, before and after.

For the lists, take a fresh message and call addItem twice. At first itemList is EmptyProtoList.INSTANCE, which presumably reports itself as not mutable, so today the field receives a copy and the item goes into that copy. On the second call the copy should report itself mutable and is appended to directly. With the helper the first call gets the copy back and stores it, and the second gets the same list back, so the field again holds two items and the shared empty list is untouched.

Class initialisation deserves a thought, because DEFAULT_INSTANCE is constructed before the constants are declared in the source. These are static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. No setter can see a zero in their place. The list fields are just as safe: each initialiser refers only to EmptyProtoList.INSTANCE, the object that the chain already delivers to all six.

The numbering has gaps: nothing in these setters uses 2 or 16, and there is a jump from 128 to 8192. I leave that alone and do not describe the missing values as free, because they probably belong to fields that have no setter here. The values may also matter to whatever reads bitField0 by position, so keeping each number identical is a requirement and not a matter of taste. The comments that quote raw numbers, on setLabel, clearLabel and setKind, need rewording so that they refer to the names.

A test should pin down behaviour and not structure. I would set the app id and the label, clear the label, and check that the app id is still there and getLabel gives the default text. For the lists I would add an item to one message and check that a second fresh message and the default instance still have empty item lists, which is what the copy step protects. In the methods that call requireNonNull, null arguments should still be rejected before anything is written, and since those calls stay first, that order holds.

@@ -14,9 +14,25 @@
 public final class AppConfigMessage extends GeneratedMessage implements MessageOrBuilder {
 
     private static final AppConfigMessage DEFAULT_INSTANCE = new AppConfigMessage();
-    /**
-     * Presence bits set by the static setters: 1 for kind, 4 appId, 8 appVersion, 32 nameMessage,
-     * 64 labelText, 128 details and 8192 statusInfo.
+
+    /** Presence bit for kind. */
+    private static final int KIND_BIT = 1;
+    /** Presence bit for appId. */
+    private static final int APP_ID_BIT = 4;
+    /** Presence bit for appVersion. */
+    private static final int APP_VERSION_BIT = 8;
+    /** Presence bit for nameMessage. */
+    private static final int NAME_MESSAGE_BIT = 32;
+    /** Presence bit for labelText, which setLabel writes. */
+    private static final int LABEL_TEXT_BIT = 64;
+    /** Presence bit for details. */
+    private static final int DETAILS_BIT = 128;
+    /** Presence bit for statusInfo. */
+    private static final int STATUS_INFO_BIT = 8192;
+
+    /**
+     * Records which singular fields were set by the static setters, as a combination of the
+     * presence bits above.
      */
     private int bitField0;
     private int kind;
@@ -47,15 +63,15 @@
     private String source = "";
     private ByteString extras = ByteString.EMPTY;
     /**
-     * All six list fields start as the same EmptyProtoList.INSTANCE, so an adder must copy a
-     * non-mutable list before writing.
+     * All six list fields start as the same EmptyProtoList.INSTANCE, so an adder must pass its
+     * list through mutableOrCopy before writing.
      */
     private ProtoList itemList = EmptyProtoList.INSTANCE;
-    private ProtoList itemListTmp = itemList;
-    private ProtoList itemListB = itemListTmp;
-    private ProtoList tagsA = itemListB;
-    private ProtoList tagsB = itemListB;
-    private ProtoList tagsC = itemListB;
+    private ProtoList itemListTmp = EmptyProtoList.INSTANCE;
+    private ProtoList itemListB = EmptyProtoList.INSTANCE;
+    private ProtoList tagsA = EmptyProtoList.INSTANCE;
+    private ProtoList tagsB = EmptyProtoList.INSTANCE;
+    private ProtoList tagsC = EmptyProtoList.INSTANCE;
 
     static {
         GeneratedMessage.registerDefaultInstance(AppConfigMessage.class, DEFAULT_INSTANCE);
@@ -97,81 +113,82 @@
         // Null is rejected before the presence bit is set, so a failed call leaves the message
         // unchanged.
         Objects.requireNonNull(str);
-        message.bitField0 |= 4;
+        message.bitField0 |= APP_ID_BIT;
         message.appId = str;
     }
 
     public static void setAppVersion(AppConfigMessage message, String str) {
         Objects.requireNonNull(str);
-        message.bitField0 |= 8;
+        message.bitField0 |= APP_VERSION_BIT;
         message.appVersion = str;
     }
 
     public static void setNameMessage(AppConfigMessage message, NamedValueMessage nameMessage) {
         Objects.requireNonNull(nameMessage);
         message.nameMessage = nameMessage;
-        message.bitField0 |= 32;
+        message.bitField0 |= NAME_MESSAGE_BIT;
     }
 
     public static void addItem(AppConfigMessage message, Item item) {
         Objects.requireNonNull(item);
-        ProtoList list = message.itemList;
-        // Copy-on-write: a list that reports itself not mutable is swapped for a mutable copy
-        // before the item is appended.
-        if (!list.isMutable()) {
-            message.itemList = GeneratedMessage.mutableCopy(list);
-        }
+        message.itemList = mutableOrCopy(message.itemList);
         message.itemList.add(item);
     }
 
     /**
-     * Writes labelText, which getLabel returns, and sets presence bit 64.
+     * Writes labelText, which getLabel returns, and sets its presence bit.
      */
     public static void setLabel(AppConfigMessage message, String str) {
-        message.bitField0 |= 64;
+        message.bitField0 |= LABEL_TEXT_BIT;
         message.labelText = str;
     }
 
     public static void clearLabel(AppConfigMessage message) {
-        // -65 is the bitwise complement of 64, so only bit 64 is cleared and the other presence
-        // bits stay. The text reverts to the default instance's value.
-        message.bitField0 &= -65;
+        // Only the bit that setLabel sets is cleared; the other presence bits stay. The text
+        // reverts to the default instance's value.
+        message.bitField0 &= ~LABEL_TEXT_BIT;
         message.labelText = DEFAULT_INSTANCE.labelText;
     }
 
     public static void setDetails(AppConfigMessage message, Details details) {
         Objects.requireNonNull(details);
         message.details = details;
-        message.bitField0 |= 128;
+        message.bitField0 |= DETAILS_BIT;
     }
 
     public static void setStatus(AppConfigMessage message, Status status) {
         Objects.requireNonNull(status);
         message.statusInfo = status;
-        message.bitField0 |= 8192;
+        message.bitField0 |= STATUS_INFO_BIT;
     }
 
     public static void addAllTagsA(AppConfigMessage message, Iterable iterable) {
-        ProtoList list = message.tagsA;
-        if (!list.isMutable()) {
-            message.tagsA = GeneratedMessage.mutableCopy(list);
-        }
+        message.tagsA = mutableOrCopy(message.tagsA);
         // Appends every element of iterable to the list, which is now mutable.
         Lists.addAll(iterable, message.tagsA);
     }
 
     public static void addAllTagsB(AppConfigMessage message, Iterable iterable) {
-        ProtoList list = message.tagsB;
-        if (!list.isMutable()) {
-            message.tagsB = GeneratedMessage.mutableCopy(list);
+        message.tagsB = mutableOrCopy(message.tagsB);
+        Lists.addAll(iterable, message.tagsB);
+    }
+
+    /**
+     * Copy-on-write step of the list adders: returns the list itself when it is mutable and a
+     * mutable copy otherwise. The caller must store the result back in its field before writing,
+     * because the list passed in may be the shared empty one.
+     */
+    private static ProtoList mutableOrCopy(ProtoList list) {
+        if (list.isMutable()) {
+            return list;
         }
-        Lists.addAll(iterable, message.tagsB);
+        return GeneratedMessage.mutableCopy(list);
     }
 
     public static void setKind(AppConfigMessage message, int i) {
-        // Stores the argument minus one: setKind(m, 3) leaves kind = 2 and sets bit 1.
+        // Stores the argument minus one: setKind(m, 3) leaves kind = 2 and sets KIND_BIT.
         message.kind = i - 1;
-        message.bitField0 |= 1;
+        message.bitField0 |= KIND_BIT;
     }
 
     public static AppConfigBuilder newBuilder() {
